The advance-payment tests check that a wrong keypad password shows the error toast, empties the popup and stores no payment. They do not check the user's next step, which is typing the right password. Nothing shows that a refused attempt leaves the screen open and not moved on. Nothing shows that a second, correct attempt in the same keypad still records exactly one payment and opens the detail screen. Please cover this retry path, and make the refusal case also check that the screen stays where it is.

Today `open` logs the user in and then writes a fixed pay password, "135790", into the stored user. The happy-path test repeats that literal when it calls `pay`. The refusal test types "111111", waits for the "支付密码错误" toast, and reads the latest popup's `pay_password_tv_popup` to confirm it is empty. It then compares the payment count with the count taken before paying. That is a good check that a wrong password stores nothing. It says nothing about what the user does next.

The test itself points to the gap. The popup is read after the refusal and its password field is expected to be "". So the keypad is clearly meant to stay up for another try. If a retry is broken, the user is stuck after one typo. Examples would be the refused attempt leaving some state that blocks the next OK, or the second attempt being stored twice, or the first one being stored late. No current test would notice any of these.

I want one new case that repeats the refusal and then types the right password through the same `pay` helper. `pay` always takes the latest popup window from the application shadow. So the retry goes to the keypad the user sees, and the helper does not need to change. After the retry I wait for a started activity, as the happy-path test already does, because that is this suite's sign that the payment went through.

The checks after the retry should pin down the parts that matter. First, the payment count is exactly `before + 1`: the refused attempt adds nothing, and the accepted one adds one record, not two. Second, the next intent goes to `AdvanceDetailActivity`, which I check by comparing its component class name. Third, looking up the payment by the intent's `payDetailId` gives `paySum` "100.00", because the first test shows the amount is sent with two decimals. Fourth, the screen is finishing. I take `before` right after opening the keypad, as the refusal test does, so any payment the store already holds does not matter.

The refusal case should also get sharper. Besides an empty field and an unchanged count, a refused password should neither start the next screen nor close this one. So I add a check that `peekNextStartedActivity()` is null and that `advance.isFinishing()` is false. Before the keypad nothing in that test starts an activity: it only types an amount and taps `UsableMoney_btn`, which opens the popup. So a null there probably means the refusal itself started nothing. These checks need `assertFalse` and `assertNull` among the static imports.

The password literal now appears in three places: the store setup in `open`, the happy path, and the new retry. So I move it into one `PAY_PASSWORD` constant and keep the comment about setting it after login. Its value stays "135790". That keeps the service setup the same while letting each test say "the right password" instead of repeating a number that only matters because it matches. The wrong password stays an inline "111111" in both refusal flows, because it only needs to differ from the constant.

I thought about writing a helper that bundles "type amount, open keypad, count payments" for the two refusal tests. The pieces are short, though, and each test reads better when its setup is written out. A helper would also hide the exact moment `before` is taken, and that moment matters to both tests. I also thought about adding a password parameter to `open`. No test needs a second password, so one constant is enough.

Take the retry case with "100" typed. Today nothing runs this path. Under the new case the first `pay("111111")` gives the toast and no record. Then `pay(PAY_PASSWORD)` types 1, 3, 5, 7, 9, 0 into the same popup and presses OK. One record appears with `paySum` "100.00", and the started intent names `AdvanceDetailActivity`. In the refusal case with "100" typed and "111111" entered, the old checks give the toast, an empty field and the same count. The new checks also give no started activity and a screen that is not finishing.

One edge to watch is that the popup may be dismissed and rebuilt after the refusal instead of staying open. In that case `getLatestPopupWindow` still returns the keypad the user would see, so the retry is probably still correct. Another is the toast text: after the successful retry the latest toast might still be the old refusal. The new case waits on the started activity, not on toasts, so that does not matter.

The happy path keeps everything it checks. Only its `pay` argument changes from the literal to the constant, which holds the same six digits. The picker tests, the unbound-card test and the credit-checked pick test stay as they are. No check is dropped or loosened. The refusal test only gains assertions, and the new case adds coverage without changing the store setup the other tests rely on.

@@ -34,17 +34,22 @@
 import static com.drariria.Screens.row;
 import static com.drariria.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceActivityTest extends ServiceTest {
+
+    /** The pay password open stores for the user; typing it on the keypad is accepted. */
+    private static final String PAY_PASSWORD = "135790";
 
     private AdvanceActivity open(String username) {
         login(username);
         // The password is set after login, so the service checks the keypad input against this
         // value.
-        store().find("users", "username", username).addProperty("payPassword", "135790");
+        store().find("users", "username", username).addProperty("payPassword", PAY_PASSWORD);
         return Robolectric.buildActivity(AdvanceActivity.class).setup().get();
     }
 
@@ -106,7 +111,7 @@
         // decimals.
         type(advance, "1200.5");
         advance.findViewById(R.id.UsableMoney_btn).performClick();
-        pay("135790");
+        pay(PAY_PASSWORD);
         // A started activity signals that the payment went through; after this the stored record
         // is checked.
         await(() -> shadowOf(advance).peekNextStartedActivity() != null);
@@ -141,6 +146,32 @@
         // After the refusal, the password shown in the popup is emptied.
         assertEquals("", text(popup.getContentView(), R.id.pay_password_tv_popup));
         assertEquals(before, store().list("payments").size());
+        // A refusal neither moves on to the next screen nor closes this one.
+        assertNull(shadowOf(advance).peekNextStartedActivity());
+        assertFalse(advance.isFinishing());
+    }
+
+    @Test
+    public void payPasswordCanBeRetriedAfterARefusal() {
+        AdvanceActivity advance = open("zhangsan");
+        await(() -> !text(advance, R.id.Address).isEmpty());
+        type(advance, "100");
+        advance.findViewById(R.id.UsableMoney_btn).performClick();
+        int before = store().list("payments").size();
+        pay("111111");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The emptied keypad is still the latest popup, so the right password goes into the same
+        // keypad the user sees.
+        pay(PAY_PASSWORD);
+        await(() -> shadowOf(advance).peekNextStartedActivity() != null);
+
+        // Only the accepted attempt is stored, once, and the detail screen is the one started.
+        assertEquals(before + 1, store().list("payments").size());
+        Intent next = shadowOf(advance).getNextStartedActivity();
+        assertEquals(AdvanceDetailActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject p = store().find("payments", "payDetailId", next.getStringExtra("payDetailId"));
+        assertEquals("100.00", p.get("paySum").getAsString());
+        assertTrue(advance.isFinishing());
     }
 
     @Test
